An administrator created from a manager gets the very same address object as the manager instead of its own copy. Once both records are saved, changing or deleting the administrator's address can change or remove the manager's too. Each new record should get an independent copy of its source address, while a missing source address simply leaves the new record without one.

The two factory methods treat addresses differently. `nowy()` wraps the institution's address in `new Adres(...)`, so the new Zarzadca owns a fresh object. `nowy(Zarzadca)` calls `z.setAdres(zarzadca.getAdres())`, so the ZarzadcaAdministrator and its Zarzadca hold one and the same `Adres` instance. The comment there even points out that the wrapping is missing. The copy in `nowy()` suggests that `Adres` is probably a persistent object owned by one record. When the new administrator goes through `zapisz`, both records then refer to a single address. Editing the administrator's address on its own screen rewrites the manager's address. Deleting the administrator through `usun` may take the shared address with it, depending on cascading.

The fix is to give `nowy(Zarzadca)` the same treatment `nowy()` already gets: copy through the `Adres` copy constructor. I cannot simply write `new Adres(zarzadca.getAdres())`. A Zarzadca made by `nowy()` while the parameter is off has no address, and the copy constructor probably dereferences its argument. So I put the null-aware copy in one small private helper that returns null for a null source and a fresh `Adres` otherwise. I call that helper from both factories, so the copying rule lives in one place. For `nowy()` this also means an institution without an address no longer reaches the copy constructor with null. The parameter check stays exactly where it is.

I considered copying only inside `nowy(Zarzadca)` with an inline null check. That would leave two slightly different copying idioms side by side, which is how the inconsistency arose in the first place. The other fields copied into the administrator (`kartaPrzedplacona`, `konto`, `nazwa`, `sposobWyplaty`) look like values and the link back via `setZarzadca` is intended, so I leave them alone. The comment above `setAdres` in `nowy(Zarzadca)` becomes false and has to be rewritten. The comment in `nowy()` needs to mention the missing-address case. No caller signature changes. The action beans still call `nowy()`, `nowy(zarzadca)` and `zapisz` as today.

Take a Zarzadca holding address instance A. Today `nowy(zarzadca).getAdres() == A` is true. After the change it returns a different instance with the same field values, so `==` is false. Now take a Zarzadca created while `czyAdresInstytucjiAdresemWnioskodawcy` was false, so `getAdres()` is null. Today the administrator gets null, and it still gets null afterwards, with no exception.

A test should build a Zarzadca with an address and check three things: the administrator's address is not the same instance, it carries the same data, and changing a field on one leaves the other untouched. It should also cover a Zarzadca without an address, and `nowy()` with the parameter on against an institution that has no address, expecting a null address in both cases.

@@ -38,10 +38,10 @@
     public Zarzadca nowy() {
         Zarzadca zarzadca = new Zarzadca();
         // Copies the institution's address into a new Adres only when the parameter is on for
-        // today's date; otherwise this method sets no address on the new Zarzadca.
+        // today's date and the institution has an address; otherwise this method sets no address
+        // on the new Zarzadca.
         if (parametrService.czyAdresInstytucjiAdresemWnioskodawcy(LocalDate.now())) {
-            Adres noweAdresy = new Adres(instytucjaDAO.get().getAdres());
-            zarzadca.setAdres(noweAdresy);
+            zarzadca.setAdres(kopiaAdresu(instytucjaDAO.get().getAdres()));
         }
         return zarzadca;
     }
@@ -82,9 +82,10 @@
 
     public ZarzadcaAdministrator nowy(Zarzadca zarzadca) {
         ZarzadcaAdministrator z = new ZarzadcaAdministrator();
-        // Passes getAdres() straight through, without the new Adres(...) wrapping used in nowy().
-        // Nothing is stored until zapisz is called with the result.
-        z.setAdres(zarzadca.getAdres());
+        // Gives the administrator its own copy of the manager's address, as nowy() does for the
+        // institution's address, so that editing or deleting one record's address leaves the
+        // other's alone. Nothing is stored until zapisz is called with the result.
+        z.setAdres(kopiaAdresu(zarzadca.getAdres()));
         z.setKartaPrzedplacona(zarzadca.getKartaPrzedplacona());
         z.setKonto(zarzadca.getKonto());
         z.setNazwa(zarzadca.getNazwa());
@@ -92,4 +93,12 @@
         z.setZarzadca(zarzadca);
         return z;
     }
+
+    private Adres kopiaAdresu(Adres adres) {
+        // A missing source address stays missing instead of being passed to the copy constructor.
+        if (adres == null) {
+            return null;
+        }
+        return new Adres(adres);
+    }
 }
